The draft list filter cannot limit drafts by when they were drafted. Because the class ignores unknown JSON properties, a client that sends a start or end time has those values silently dropped and gets every draft back. We want the filter to carry an optional drafting-time window with inclusive bounds, where either end may be left open. The window should take part in equality, hashing and the printed form like the other criteria, so two filters with different windows are never treated as the same request. The printed form gains the two new values.

Today the class carries six string criteria: summary, process category, business category, drafter, terminal and groupBy. It is annotated with JsonIgnoreProperties(ignoreUnknown = true), so any property outside those six (and whatever the parent Filter declares) is discarded during deserialization. That is lenient on purpose, but it means a request asking for "drafts from last week" does not fail. It quietly loses its time bounds and lists everything the other criteria allow. Nothing in the class can express a time constraint, so the gap is real and not handled anywhere in these lines.

I want two optional fields, a lower and an upper bound on the drafting time, named draftTimeFrom and draftTimeTo. Both are inclusive, and a null bound leaves that side of the window open. Splitting the window into two flat properties keeps the JSON shape in line with the rest of the filter: every existing criterion is a top-level scalar. A nested range object would be the only structured property in the class, and clients would have to learn a second style.

For the type I choose java.util.Date. Jackson turns both epoch milliseconds and ISO-8601 text into a Date without extra annotations, and the file already relies on Jackson. A String would push parsing and format errors into whatever code builds the query, and the other criteria are strings only because they really are identifiers or free text. A Long would work, but it would accept only milliseconds and make the intent less obvious to readers of the getters. The import of java.util.Date is part of the change.

The header comment says values are read back through the getters unchanged. I keep that promise for the new fields too. The setters store the reference they are given and the getters return it. There is no defensive copy and no reordering of reversed bounds. If a client sends a start after the end, the filter keeps both as sent. The listing code then sees an empty window rather than one silently corrected into something the client did not ask for. When both bounds are the same instant, the inclusive reading selects drafts stamped at exactly that moment.

Equality has to follow. The equals method compares each field with the null-only-equals-null pattern and then returns true. I add the two Date comparisons in the same pattern just before that return, after groupBy, so the field order stays the declaration order. hashCode mirrors this with two more multiply-by-59 steps, using 43 for null, placed after the groupBy step. The existing doc comment on hashCode lists the first four intermediate values for an all-null filter: 102, 6061, 357642 and 21100921. Those come from the first four fields and remain correct. The new steps only extend the chain past the point where it already wraps, so that comment stays true. canEqual needs no change.

Two comments do become false. The file header says equals and hashCode compare "the six fields", and the toString doc says it prints "the six fields". Both now cover eight, and the header's list of criteria should mention the drafting-time window. I update those sentences and leave the rest of the wording alone.

The printed form changes visibly. Take a filter where only drafter is set to "u001". Today toString gives "TaskDraftFilter(summary=null, processCategory=null, bizCategory=null, drafter=u001, terminal=null, groupBy=null)". Afterwards the same filter prints the same text with ", draftTimeFrom=null, draftTimeTo=null" before the closing parenthesis. A set bound prints through Date.toString. Anything that parses or asserts on this text would notice. Callers that only read or set the six existing properties compile and behave exactly as before.

For equality, consider two filters that both have terminal "pc". One sets draftTimeFrom to epoch millisecond 1700000000000 and the other leaves it null. Under the present lines, the first filter cannot even hold the bound, so both deserialize to equal objects with equal hashes. Any cache or dedup keyed on the filter would then merge the two requests. Under the new lines, the equals check on draftTimeFrom finds one side null and the other not, and returns false. Their hash codes also differ in the seventh step, with 43 on one side and the Date's hash on the other.

What else has to change lives outside this class. The code that turns a TaskDraftFilter into a query probably reads the getters one by one. It still has to be checked and taught to apply the two bounds, with inclusive comparisons and each bound skipped when null. Until then, the window reaches the object but does not narrow the results.

A test should pin down several things. A JSON body carrying draftTimeFrom as epoch milliseconds, and draftTimeTo as an ISO string, deserializes into the matching Date values. An absent bound stays null. Two filters that differ only in one bound are unequal, and filters with identical bounds are equal and hash the same. toString ends with the two new entries in declaration order. A reversed window is kept as sent rather than swapped.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared sort and paging options with criteria for listing drafts: summary text,
- * process and business category, drafter, terminal and a grouping property. Values arrive from
- * JSON through the setters and are read back through the getters unchanged, so an empty string and
- * null stay distinct. equals and hashCode compare the six fields declared here in the same order,
- * and canEqual keeps the comparison symmetric for subclasses.
+ * process and business category, drafter, terminal, a grouping property and an inclusive window on
+ * the drafting time. Values arrive from JSON through the setters and are read back through the
+ * getters unchanged, so an empty string and null stay distinct. equals and hashCode compare the
+ * eight fields declared here in the same order, and canEqual keeps the comparison symmetric for
+ * subclasses.
  */
 package com.caldanor.edp.task.filter;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Date;
 
 /**
  * Unknown JSON properties are ignored, so clients can send extra fields without failing
@@ -39,6 +42,14 @@
      * 分组属性
      */
     private String groupBy;
+    /**
+     * 起草时间下限（含），为空表示不限
+     */
+    private Date draftTimeFrom;
+    /**
+     * 起草时间上限（含），为空表示不限
+     */
+    private Date draftTimeTo;
 
     public String getSummary() {
         return summary;
@@ -67,6 +78,21 @@
         return groupBy;
     }
 
+    /**
+     * Earliest drafting time a listed draft may have, inclusive; null leaves the window open at the
+     * start. Returned exactly as set, even when it lies after the upper bound.
+     */
+    public Date getDraftTimeFrom() {
+        return draftTimeFrom;
+    }
+
+    /**
+     * Latest drafting time a listed draft may have, inclusive; null leaves the window open at the end.
+     */
+    public Date getDraftTimeTo() {
+        return draftTimeTo;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -89,6 +115,14 @@
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+    }
+
+    public void setDraftTimeFrom(Date draftTimeFrom) {
+        this.draftTimeFrom = draftTimeFrom;
+    }
+
+    public void setDraftTimeTo(Date draftTimeTo) {
+        this.draftTimeTo = draftTimeTo;
     }
 
     public boolean equals(final Object o) {
@@ -120,6 +154,14 @@
         final Object this$groupBy = this.getGroupBy();
         final Object other$groupBy = other.getGroupBy();
         if (this$groupBy == null ? other$groupBy != null : !this$groupBy.equals(other$groupBy)) return false;
+        final Object this$draftTimeFrom = this.getDraftTimeFrom();
+        final Object other$draftTimeFrom = other.getDraftTimeFrom();
+        if (this$draftTimeFrom == null ? other$draftTimeFrom != null : !this$draftTimeFrom.equals(other$draftTimeFrom))
+            return false;
+        final Object this$draftTimeTo = this.getDraftTimeTo();
+        final Object other$draftTimeTo = other.getDraftTimeTo();
+        if (this$draftTimeTo == null ? other$draftTimeTo != null : !this$draftTimeTo.equals(other$draftTimeTo))
+            return false;
         return true;
     }
 
@@ -147,13 +189,17 @@
         result = result * PRIME + ($terminal == null ? 43 : $terminal.hashCode());
         final Object $groupBy = this.getGroupBy();
         result = result * PRIME + ($groupBy == null ? 43 : $groupBy.hashCode());
+        final Object $draftTimeFrom = this.getDraftTimeFrom();
+        result = result * PRIME + ($draftTimeFrom == null ? 43 : $draftTimeFrom.hashCode());
+        final Object $draftTimeTo = this.getDraftTimeTo();
+        result = result * PRIME + ($draftTimeTo == null ? 43 : $draftTimeTo.hashCode());
         return result;
     }
 
     /**
-     * Prints the six fields declared here; a null value appears as the word null.
+     * Prints the eight fields declared here; a null value appears as the word null.
      */
     public String toString() {
-        return "TaskDraftFilter(summary=" + this.getSummary() + ", processCategory=" + this.getProcessCategory() + ", bizCategory=" + this.getBizCategory() + ", drafter=" + this.getDrafter() + ", terminal=" + this.getTerminal() + ", groupBy=" + this.getGroupBy() + ")";
+        return "TaskDraftFilter(summary=" + this.getSummary() + ", processCategory=" + this.getProcessCategory() + ", bizCategory=" + this.getBizCategory() + ", drafter=" + this.getDrafter() + ", terminal=" + this.getTerminal() + ", groupBy=" + this.getGroupBy() + ", draftTimeFrom=" + this.getDraftTimeFrom() + ", draftTimeTo=" + this.getDraftTimeTo() + ")";
     }
 }
